Effect and object sheets always land in the caller's sprite array at four slots per row. Any sheet with more than four frames in a row is quietly cut to the first four. The existing comment's own example shows this: a six-column effect sheet is capped to four, so the last two frames of every row are never created. Callers with wider animations need a way to ask for a wider row layout, so that every frame is cut. Anyone who does not ask must keep exactly the four-per-row layout and return values they get today.

Both frame loaders share the same layout rule. In loadFrames, columns is stride/frameWidth, and since sheetWidth is effectColumnCounts times frameWidth, that is just the column count. The next line then runs `if (columns > 4) columns = 4;`. The cutting loop writes each frame to `sprite[(row-1)*4 + (col-1)]`. loadObjectSprites has the same cap, with the comment "sprite array holds four frames per row", and the same index formula. The number four is fixed in three spots per method, and the class header describes the layout as four slots per row.

The cause is that the row width of the destination array is hard-coded, not that the sheets are wrong. A caller who builds a wider array still can't get more than four frames per row. The frames past the fourth column are simply never constructed, and the method reports 4 as if that were the whole row.

I want the slot count per row to become a setting on the factory, with four as the default. The cap and both index expressions will read it. I'm choosing a setter over a new parameter on loadFrames and loadObjectSprites. Those signatures already have callers that pass three arguments or two, and the factory already carries setup state through setAtlas, setWorld and setGame, so a setter fits how the object is used. The other option would be to drop the cap and store frames densely with columns per row. That would silently move every existing frame for sheets wider than four and break callers that index by row*4 + col, so I keep the cap and only make its value configurable.

Here is an example. Take an effect index with effectColumnCounts 6, frameWidth 64 and effectRowCounts 2. Today columns comes out as 6 and is capped to 4. The loop fills slots 0 to 3 for row one and 4 to 7 for row two, loadFrames returns 4, and columns five and six are dropped. After calling setSlotsPerRow(6), the same call caps at 6, so columns stays 6. It fills slots 0 to 5 and 6 to 11 and returns 6, which means the array needs 12 entries. With the default left alone, the first case is reproduced exactly. An object sheet with stride 128 and frameWidth 32 gives 4 columns, which the cap keeps under either setting, though its rows after the first land at new indices when slotsPerRow is not 4.

Edge cases. A value below 1 would make the cap zero or negative and the index formula meaningless, so the setter throws IllegalArgumentException for it. The setting is kept between loads, like the other fields here. The game seems to share one factory across the board and its objects, so a caller that widens the layout for one effect must set it back before object frames that are indexed four to a row get loaded. I'll say this on the field and in the setter's comment. A getter lets such a caller save and restore the old value. Single-sprite objects and the score, white, outline and spark loaders write only fixed slots and are unaffected.

The comments this makes false also need fixing. That covers the class header's "four slots per row" and "row*4 + col", the loadFrames example that ends in "capped to 4", and the note that the array must hold (rows - 1) * 4 + columns entries. Each of these now refers to slotsPerRow, with four named as the default.

A test should check several things. With no call to the setter, a six-column effect still returns 4 and fills exactly indices 0 to 3 of each row at stride 4. After setSlotsPerRow(6), the same effect returns 6 and fills indices up to (rows - 1) * 6 + 5. setSlotsPerRow(0) should throw. It would also be worth asserting the source x of the sixth frame, regionX + 5 * frameWidth plus the left trim, so the loop is shown to cut real pixels and not just allocate slots.

Return values keep their meaning: frames per row after the cap. Under the default, no caller's arrays, indices or results change.

@@ -3,8 +3,9 @@
  * Per-index tables in SpriteTables give frame size, row counts, spacing and trims. The class also
  * creates Box2D bodies and joints in a set world. setAtlas must run before any load method,
  * setWorld before createBody or createJoint, and setGame before loadObjectSprites reaches a
- * non-atlas object. Frames are stored four slots per row, so zero-based frame (row, col) sits at
- * row*4 + col, and most fields are scratch state for the load methods.
+ * non-atlas object. Frames are stored slotsPerRow slots per row (four unless setSlotsPerRow
+ * changes it), so zero-based frame (row, col) sits at row*slotsPerRow + col, and most fields are
+ * scratch state for the load methods.
  */
 package com.callenor.mushroombounce;
 
@@ -54,6 +55,12 @@
 	private int sheetCols;
 
 	/**
+	 * Array slots per row of frames. It is kept between loads, so a caller that widens it for one
+	 * sheet sets it back before loading frames that are indexed four to a row.
+	 */
+	private int slotsPerRow = 4;
+
+	/**
 	 * One BodyDef is reused: createBody overwrites its position and type on each call, and every
 	 * other field keeps its current value.
 	 */
@@ -96,6 +103,23 @@
 		this.world = world;
 	}
 
+	/**
+	 * Sets how many array slots each row of frames takes, so frame (row, col) lands at
+	 * row*slotsPerRow + col. Wider rows are cut to this many frames. The default is 4. Values
+	 * below 1 throw IllegalArgumentException.
+	 */
+	public final void setSlotsPerRow(int slotsPerRow)
+	{
+		if (slotsPerRow < 1) throw new IllegalArgumentException("slotsPerRow must be at least 1");
+
+		this.slotsPerRow = slotsPerRow;
+	}
+
+	public final int getSlotsPerRow()
+	{
+		return slotsPerRow;
+	}
+
 	public final Body createBody(float x, float y, boolean dynamic)
 	{
 		this.bodyDef.position.set(x, y);
@@ -132,16 +156,17 @@
 		sheetCols = 1;
 
 		// sheetWidth is column count times frame width, so columns below equals
-		// effectColumnCounts. For example, 6 columns of 64 pixels give 384, then 6, capped to 4.
+		// effectColumnCounts. For example, 6 columns of 64 pixels give 384, then 6, capped to
+		// slotsPerRow (4 by default).
 		sheetWidth = (short)(SpriteTables.effectColumnCounts[index]*frameWidth);
 		stride = sheetWidth;
 
 		columns = stride/frameWidth;
 		rows = SpriteTables.effectRowCounts[index];
 
-		// Each row has four array slots, so wider rows are cut at four frames. Rows are not
-		// capped, so the array must hold (rows - 1) * 4 + columns entries.
-		if (columns > 4) columns = 4;
+		// Each row has slotsPerRow array slots, so wider rows are cut at that many frames. Rows
+		// are not capped, so the array must hold (rows - 1) * slotsPerRow + columns entries.
+		if (columns > slotsPerRow) columns = slotsPerRow;
 
 		for (row = 1; row <= rows; row++)
 		{
@@ -150,7 +175,7 @@
 				// Trims [0] and [2] move the source y and x inward, and [0]+[1] and [2]+[3] shrink
 				// height and width. For example, regionX 100, frameWidth 64, col 3 and zero trims
 				// give x = 100 + 128 = 228.
-				sprite[(row-1)*4 + (col-1)] = new Sprite(texture, regionX + offset*stride + (frameWidth*(col-1)) + SpriteTables.effectTrims[index][2], regionY + ((row-1)*(frameHeight + SpriteTables.effectRowSpacing[index])) + SpriteTables.effectTrims[index][0], (frameWidth - (SpriteTables.effectTrims[index][2] + SpriteTables.effectTrims[index][3])), (frameHeight - (SpriteTables.effectTrims[index][0] + SpriteTables.effectTrims[index][1])));
+				sprite[(row-1)*slotsPerRow + (col-1)] = new Sprite(texture, regionX + offset*stride + (frameWidth*(col-1)) + SpriteTables.effectTrims[index][2], regionY + ((row-1)*(frameHeight + SpriteTables.effectRowSpacing[index])) + SpriteTables.effectTrims[index][0], (frameWidth - (SpriteTables.effectTrims[index][2] + SpriteTables.effectTrims[index][3])), (frameHeight - (SpriteTables.effectTrims[index][0] + SpriteTables.effectTrims[index][1])));
 			}
 		}
 
@@ -420,7 +445,7 @@
 		columns = stride/frameWidth;
 		rows = SpriteTables.objectRowMultipliers[objectID]*SpriteTables.objectRowCounts[objectID];
 
-		if (columns > 4) columns = 4; //sprite array holds four frames per row
+		if (columns > slotsPerRow) columns = slotsPerRow; //sprite array holds slotsPerRow frames per row
 
 		for (row = 1; row <= rows; row++)
 		{
@@ -429,7 +454,7 @@
 				// x = regionX + offset * stride + (col - 1) * (frameWidth + column spacing) + left
 				// trim. For example, regionX 0, offset 1, stride 128, col 2, width 32, spacing 2
 				// and trim 0 give 128 + 34 = 162.
-				sprite[(row-1)*4 + (col-1)] = new Sprite(texture, regionX + offset*stride + ((col-1)*(frameWidth + SpriteTables.objectColumnSpacing[objectID])) + SpriteTables.objectTrims[objectID][2], regionY + ((row-1)*(frameHeight + SpriteTables.objectRowSpacing[objectID])) + SpriteTables.objectTrims[objectID][0], (frameWidth - (SpriteTables.objectTrims[objectID][2] + SpriteTables.objectTrims[objectID][3])), (frameHeight - (SpriteTables.objectTrims[objectID][0] + SpriteTables.objectTrims[objectID][1])));
+				sprite[(row-1)*slotsPerRow + (col-1)] = new Sprite(texture, regionX + offset*stride + ((col-1)*(frameWidth + SpriteTables.objectColumnSpacing[objectID])) + SpriteTables.objectTrims[objectID][2], regionY + ((row-1)*(frameHeight + SpriteTables.objectRowSpacing[objectID])) + SpriteTables.objectTrims[objectID][0], (frameWidth - (SpriteTables.objectTrims[objectID][2] + SpriteTables.objectTrims[objectID][3])), (frameHeight - (SpriteTables.objectTrims[objectID][0] + SpriteTables.objectTrims[objectID][1])));
 			}
 		}
 
